Replacing the items of a filterable list ignores the active search. The teaser list is filtered as the user types, and when fresh data arrives through `setItems` or `updateItems`, every new item is shown even though the search box still holds a query. The filter also keeps its own copy of the unfiltered items between queries, so the next keystroke can filter the old data and bring it back. The adapter should always show the newest items narrowed by the query that was last applied, whichever order data and queries arrive in.

The adapter keeps one list, `items`, and it serves every purpose. `setItems` and `updateItems` copy the caller's list into it and notify, and `clear` empties it in place. Filtering goes through a `ListFilter` built once in `getFilter`. Its comment says it is created once "because the filter keeps the unfiltered items between queries". So two copies of the truth exist: the adapter's list, which after a query holds the filtered rows, and the filter's stored unfiltered rows, which the adapter knows nothing about.

That split causes the problem. Suppose the teasers are [A "aspirin", B "ibuprofen"] and the user types "asp", so the adapter shows [A]. Then a refresh calls `setItems([A, B, C "aspirin forte"])`. Today the adapter copies all three and redraws, so B appears although the query is still "asp". When the user then types "aspi", the filter probably works from the unfiltered rows it kept earlier, [A, B], and publishes [A]. C disappears even though it matches. The query and the data each win in turn, and neither result is right.

The cause is that only the filter knows the unfiltered rows, and only the adapter knows when they are replaced. I want the adapter to own both pieces of state. One is the unfiltered list, which is what callers hand in. The other is the last applied query. The displayed `items` is then always the query applied to the unfiltered list. `setItems` and `updateItems` replace the unfiltered list and re-apply the current query. The filter computes from the adapter's unfiltered list and, when it publishes, records the query and the shown rows. With the example above, the refresh now shows [A, C], and typing "aspi" gives [A, C] as well.

One alternative is to drop the cached filter whenever items are replaced, so that `ListFilter` captures fresh data next time. It probably publishes its results through the same `setItems` path, though, and that reset would fire on its own output and make the filtered rows the new base. Writing the `Filter` directly here avoids depending on how that class publishes. The lambda that adapted `filterFunction` becomes a small private helper. When there is no query or no function it returns the source list unchanged, which keeps the documented rule that without a function every query keeps all items. Otherwise it returns a fresh copy of the function's result.

Returning the very same instance when no query is applied matters. Other code mutates `getItems()` directly: a drag helper swaps entries and a debug screen appends and then calls `notifyItemInserted`. As long as no query is active, the displayed list and the unfiltered list are the same object, so those mutations are still kept by later filtering, just as the single list kept them before. While a query is active they touch only the shown rows, which is the only sensible meaning of a position anyway.

Threading needs care. `performFiltering` runs on a worker thread, and the main thread can replace the unfiltered list in the meantime. So the worker reads the current list reference once and carries it into the results next to the filtered rows, using a small private holder. `publishResults` runs on the main thread. If the unfiltered list is still the same instance, it shows the worker's rows. If the list has been replaced since, it runs the function again, synchronously, against the current list. Because of this, a refresh that lands while a query is in flight is never overwritten by stale rows. `clear` now swaps in a new empty list instead of clearing in place, so a worker still iterating the old list does not hit a concurrent modification. It then re-applies the query like the setters do and redraws.

`updateItems` keeps its contract. It still diffs the previously shown rows against the newly shown rows with `ListDiffCallback`, so a refresh under an active query animates only the rows whose filtered outcome changed. The comments on both setters and on `getFilter` change to say that the query stays applied. The line about the filter keeping the unfiltered items no longer holds and goes away.

A null constraint, as passed by `filter(null)`, now means "no query" and shows every item. Before, the lambda passed null straight to the filter function, and a function written in Kotlin with a non-null parameter would probably throw on the worker thread. An empty string is still handed to the function as before, so the function keeps deciding what an empty query means. `getFilter` still creates its filter lazily and returns the same instance each time. `getItems` still returns the shown rows, so code that indexes by adapter position keeps reading what is on screen.

Nothing outside this class needs to change. `ListFilter` stays in the package for any other users. `TeaserListLayout` calls `filter.filter(phrase)` exactly as before and simply gets consistent results.

A test should pin down several cases. With a function that keeps items containing the query, first set [A, B], filter "asp" and check one row. Then set [A, B, C] and check that `getItems()` is [A, C] and that filtering "aspi" keeps [A, C]. A second case should replace the items between `performFiltering` and `publishResults` and check that the new list wins. Another should call `filter(null)` after a query and expect every item back. A last one should check that without a filter function, `setItems` shows everything after any query.

@@ -23,6 +23,8 @@
     private final StableIdsGenerator<? super T> idsGenerator;
     private final Function2<? super CharSequence, ? super List<? extends T>, ? extends List<? extends T>> filterFunction;
     private List<T> items = new ArrayList<>();
+    private List<T> unfilteredItems = items;
+    private CharSequence filterQuery;
     private Filter filter;
 
     private TypedViewHolderAdapter(List<ViewHolderFactory<?>> factories,
@@ -39,24 +41,29 @@
     }
 
     /**
-     * Replaces all items and redraws the whole list.
+     * Replaces all items and redraws the whole list. While a filter query is applied, only the
+     * new items matching it are shown.
      */
     public void setItems(List<T> items) {
-        this.items = new ArrayList<>(items);
+        this.unfilteredItems = new ArrayList<>(items);
+        this.items = filterItems(filterQuery, unfilteredItems);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces all items and notifies only the rows that changed, comparing items with equals.
+     * While a filter query is applied, only the new items matching it are shown.
      */
     public void updateItems(List<T> items) {
         List<T> oldItems = this.items;
-        this.items = new ArrayList<>(items);
+        this.unfilteredItems = new ArrayList<>(items);
+        this.items = filterItems(filterQuery, unfilteredItems);
         DiffUtil.calculateDiff(new ListDiffCallback<>(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public void clear() {
-        items.clear();
+        unfilteredItems = new ArrayList<>();
+        items = filterItems(filterQuery, unfilteredItems);
         notifyDataSetChanged();
     }
 
@@ -101,16 +108,52 @@
 
     /**
      * Filters with the function given to the builder; without one, every query keeps all items.
-     * Created once, because the filter keeps the unfiltered items between queries.
+     * The last published query stays applied to items set later; a null query shows all items.
      */
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            filter = new ListFilter<>(this, (query, dataSet) -> filterFunction == null
-                    ? dataSet
-                    : filterFunction.invoke(query, dataSet));
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<T> source = unfilteredItems;
+                    List<T> filtered = filterItems(constraint, source);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredItems<>(source, filtered);
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+                    filterQuery = constraint;
+                    items = filtered.source == unfilteredItems
+                            ? filtered.items
+                            : filterItems(constraint, unfilteredItems);
+                    notifyDataSetChanged();
+                }
+            };
         }
         return filter;
+    }
+
+    private List<T> filterItems(CharSequence query, List<T> source) {
+        if (query == null || filterFunction == null) {
+            return source;
+        }
+        return new ArrayList<>(filterFunction.invoke(query, source));
+    }
+
+    private static final class FilteredItems<T> {
+        final List<T> source;
+        final List<T> items;
+
+        FilteredItems(List<T> source, List<T> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     public static class Builder<T> {
